The create and invoke methods of PrefWriteContinuation each switch on stateIndex, yet the branches repeat the same work: every case in create builds the same kind of copy, and every case in invoke runs the same call. A reader has to compare them all to learn that the index only matters when the preference is written. Make both methods say what they do once, and keep the explanation of the index where it takes effect. Every write must store the same value under the same key. A copy made from an index outside 0..3 may simply keep that index.

The create method reads stateIndex and argument into locals, then switches on the index. Each of the five branches constructs a PrefWriteContinuation, sets scope to obj and returns it. The only differences are the byte literal passed to the constructor and the suffix on the local variable name. In cases 0 to 3 the literal equals the value just matched, so the switch computes nothing that stateIndex does not already hold.

The invoke method is plainer still. All five branches call create with the same settingsEditor and continuation, run invokeSuspend with unitObject and return unitObject. Its own comment admits that every branch does the same thing and that the index only affects the write that follows. A comment that has to explain why a switch has no effect is a good sign that the switch should not be there. The cost is real too: anyone adding another kind of setting would feel obliged to extend two switches that decide nothing, and a wrong literal in one create branch would silently send a value to the wrong key.

The one branch that is not a pure copy is the default in create, which turns any index outside 0..3 into 4. I considered keeping that with a conditional expression, but it serves no purpose for the write: the comment there already says the default branch of invokeSuspend handles those indices. Passing stateIndex straight through reaches the same branch. The visible consequence is that the public stateIndex field of a copy made from, say, 7 reads 7 instead of 4. I accept that, because the stored preference is unaffected and a copy that keeps its source's index is easier to reason about. Whether anything reads that field on a copy still has to be checked, but it is probably nothing.

Take an instance with stateIndex 2 and argument 90. Today create enters case 2 and returns a new instance holding 2, 90 and the given scope; the single construction yields exactly the same three values. Now take stateIndex 7 and argument 15. Today the copy holds 4 and 15, and invokeSuspend falls to its default branch and stores 15 under defaultKey. Afterwards the copy holds 7 and 15, the default branch is still the one taken, and 15 still goes under defaultKey.

In invoke I keep the order of operations as it is. The casts of obj1 and obj2 still come before create, so an argument of the wrong type fails at the same point. I also keep returning unitObject explicitly. Returning the result of invokeSuspend directly would be shorter, but the present form makes it obvious that nothing suspends, and there is no gain in disturbing it.

I could go further and have invoke set scope on itself, skipping create altogether. That would be wrong for a lambda that may be invoked more than once, since each invocation should have its own instance with its own editor. Building a fresh copy per call is the behaviour worth preserving; only the branching around it is redundant. I also leave the switch in invokeSuspend alone, because that is where the index does real work in choosing the key.

Two facts currently live in comments that disappear with the switches: that indices outside 0..3 end up in the default branch, and that the index matters only for the write. I want both kept where they apply. The first belongs beside the default branch that stores under defaultKey, and the second fits on the stateIndex field, where someone asking what the byte is for will look first.

A test should call create with each index from 0 to 4 and check that the copy carries the same index, argument and scope, and that it is not the instance it was made from. It should also run invoke on an editor with an index such as 7 and confirm that the value lands under defaultKey unchanged. That second check guards the one path where the copy now differs.

@@ -27,32 +27,9 @@
    */
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-      byte state = stateIndex;
-      int value = argument;
-      // Any stateIndex outside 0..3 is rebuilt as 4, which invokeSuspend also handles in its
-      // default branch.
-      switch (state) {
-          case 0:
-              PrefWriteContinuation prefWriteContinuation_stateIndex0 = new PrefWriteContinuation((byte) 0, value, continuation);
-              prefWriteContinuation_stateIndex0.scope = obj;
-              return prefWriteContinuation_stateIndex0;
-          case 1:
-              PrefWriteContinuation prefWriteContinuation_stateIndex1 = new PrefWriteContinuation((byte) 1, value, continuation);
-              prefWriteContinuation_stateIndex1.scope = obj;
-              return prefWriteContinuation_stateIndex1;
-          case 2:
-              PrefWriteContinuation prefWriteContinuation_stateIndex2 = new PrefWriteContinuation((byte) 2, value, continuation);
-              prefWriteContinuation_stateIndex2.scope = obj;
-              return prefWriteContinuation_stateIndex2;
-          case 3:
-              PrefWriteContinuation prefWriteContinuation_stateIndex3 = new PrefWriteContinuation((byte) 3, value, continuation);
-              prefWriteContinuation_stateIndex3.scope = obj;
-              return prefWriteContinuation_stateIndex3;
-          default:
-              PrefWriteContinuation prefWriteContinuation_stateIndex4 = new PrefWriteContinuation((byte) 4, value, continuation);
-              prefWriteContinuation_stateIndex4.scope = obj;
-              return prefWriteContinuation_stateIndex4;
-      }
+      PrefWriteContinuation prefWriteContinuation = new PrefWriteContinuation(stateIndex, argument, continuation);
+      prefWriteContinuation.scope = obj;
+      return prefWriteContinuation;
   }
 
   /**
@@ -61,29 +38,11 @@
    */
   @Override
   public final Object invoke(Object obj1, Object obj2) {
-      // Every branch does the same thing, so stateIndex has no effect on invoke itself, only on
-      // the write that follows.
-      byte state = stateIndex;
       UnitObject unitObject = UnitObject.instance;
       MutablePreferences settingsEditor = (MutablePreferences) obj1;
       Continuation continuation = (Continuation) obj2;
-      switch (state) {
-          case 0:
-              ((PrefWriteContinuation) create((Object) settingsEditor, continuation)).invokeSuspend(unitObject);
-              return unitObject;
-          case 1:
-              ((PrefWriteContinuation) create((Object) settingsEditor, continuation)).invokeSuspend(unitObject);
-              return unitObject;
-          case 2:
-              ((PrefWriteContinuation) create((Object) settingsEditor, continuation)).invokeSuspend(unitObject);
-              return unitObject;
-          case 3:
-              ((PrefWriteContinuation) create((Object) settingsEditor, continuation)).invokeSuspend(unitObject);
-              return unitObject;
-          default:
-              ((PrefWriteContinuation) create((Object) settingsEditor, continuation)).invokeSuspend(unitObject);
-              return unitObject;
-      }
+      ((PrefWriteContinuation) create((Object) settingsEditor, continuation)).invokeSuspend(unitObject);
+      return unitObject;
   }
 
   @Override
@@ -124,7 +83,8 @@
           default:
               ResultKt.throwOnFailure(o);
               Preferences.Key key4 = BuildersUtils.placeholderKey;
-              // Stored under defaultKey as given, with no bounds applied.
+              // Reached by any stateIndex outside 0..3. Stored under defaultKey as given, with no
+              // bounds applied.
               settingsEditor.set(BuildersUtils.defaultKey, new Integer(value));
               return unitObject;
       }
@@ -135,6 +95,7 @@
    */
   public Object scope;
 
+   /** Chooses the key and bounds in invokeSuspend; create and invoke only pass it on. */
    public final byte stateIndex;
 
    public final int argument;
